The phone number and plate number on a logged-in user are kept exactly as received, including stray leading or trailing spaces or line breaks. Those values are used in comparisons and storage keys, so padded input breaks matching. They should be stored without surrounding whitespace.

Today every setter in this bean stores its argument unchanged, and the header comment says so. That is fine for most fields, but userPhone and carPlateNum are more than display values. The program builds a preference key by joining "carPlateNum" with the user's phone, and it reads both values to fill in an order. A phone that arrives as " 13800000000 " therefore gives the key "carPlateNum 13800000000 ", not "carPlateNum 13800000000". That key probably never matches the one written when the phone was clean. A plate such as "AB 123 " also travels into the order with its trailing blank. Elsewhere the program already trims other fields with trimOrEmpty when it saves them. These two are the ones used as identifiers.

I could push trimming into every caller, but then each new caller would have to remember it. The bean is the single point all paths pass through: parsed responses, values restored from preferences, and user input. So I normalise in setUserPhone and setCarPlateNum. I use a small private static helper so the two setters share one rule.

I trim only the outer whitespace. Internal spaces are kept, so "AB 123 " becomes "AB 123" and the plate is not rewritten. Null stays null, so an unset phone or plate still reads null, as it does today. An empty string stays empty. A string of only spaces becomes empty. I do not turn null into an empty string, because callers may be checking for null. The getters are untouched and return what was stored.

The header comment would become false, so I amend it to say that these two setters drop surrounding whitespace. A test should pin down four cases: " 13800000000 " reads back as "13800000000"; "AB 123 " reads back as "AB 123"; null reads back as null; already clean values pass through unchanged.

@@ -2,7 +2,8 @@
  * Carries one user's account, profile, car, address and messaging fields as a flat set of private
  * fields, each reached through a plain getter and setter pair. LoginUserRespBean wraps one
  * instance of this class, and like the other models it extends BaseRespBean. Setters store
- * arguments unchanged and getters return them as stored. No field is derived from another,
+ * arguments unchanged, except that setUserPhone and setCarPlateNum drop leading and trailing
+ * whitespace, and getters return them as stored. No field is derived from another,
  * checked, or given a default beyond Java's zero and null.
  */
 package com.quadevik.activity.paonanxiche.xicheuser;
@@ -175,7 +176,7 @@
     }
 
     public void setCarPlateNum(String carPlateNum) {
-        this.carPlateNum = carPlateNum;
+        this.carPlateNum = trimmed(carPlateNum);
     }
 
     public String getHisAddrContent() {
@@ -223,7 +224,15 @@
     }
 
     public void setUserPhone(String userPhone) {
-        this.userPhone = userPhone;
+        this.userPhone = trimmed(userPhone);
+    }
+
+    /**
+     * Phone and plate values feed comparisons and storage keys elsewhere, so stray whitespace
+     * around them is dropped; null stays null so an unset value still reads null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     public String getUserWechatBindFlag() {
